Dynamic entries read back from the Dynamic table cannot be trusted. The class has only a three-argument constructor, which the database layer probably cannot use to build rows. The table also stores drawable and string resource ids, which are regenerated on every build. After an app update, a saved entry can show the wrong icon or label, or fail to find its text at all. An entry with a known mode id should always show the icon and label that belong to that mode in the current build, and entries read from the table should load.

The class has two jobs. It is a row of the Dynamic table, through the xUtils annotations on `id`, `imgResId`, `nameId` and `modeId`. It is also the model the pickers build from the static factories. The factories are fine for a fresh list. The row side has two weaknesses, and together they mean an entry read from the table is broken.

The first weakness is instantiation. The only constructor is `Dynamic(int imgResId, int nameId, int modeId)`. An ORM like xUtils probably creates each row reflectively through a no-argument constructor and then fills the columns. With no such constructor, any query that returns this type fails before it yields a single object. That needs a public no-argument constructor. The comment on `id` currently says "the constructor never assigns it", so it has to become plural. The claim stays true because neither constructor touches `id`.

The second weakness matters more. Two of the three data columns hold `R.drawable.*` and `R.string.*` values, and those integers are assigned by the resource compiler at build time. Adding or removing a resource can shift them between releases. A row saved by one version keeps the old numbers. When it is read back in a newer version, `getImgResId()` and `getNameId()` return those old numbers unchanged. `AdapterDynamic` passes them straight to `setImageResource` and `setText`, and `LightBeltDynamicFragment` passes `getNameId()` to `getString`. A stale string id there can point at an unrelated string or throw a not-found exception.

The column that does not drift is `modeId`. The mode ids are plain protocol numbers: 1 to 4 for defaults, 17 to 20 for bunch and 33 to 40 for belt. They are also unique across all three factories. Smooth and jump appear twice, but as 18 and 17 in the bunch list and as 37 and 38 in the belt list. So a single table keyed by mode id, giving a drawable and a string for each, is unambiguous. I can make it the authority: for any known mode id, the icon and label come from that table in the current build.

I could keep the factories as they are and add the lookup table beside them. That leaves every mode described twice, once in a `new Dynamic(...)` call and once in the table, and the two would drift sooner or later. Instead, the factories become one-liners that name their mode ids in display order, and a small private helper builds the list from the table. The display orders stay exactly as today. Defaults are 1, 2, 3, 4. Bunch is 18, 17, 19, 20, keeping its comment. Belt is 33 to 40 in sequence. `getDefaults(boolean)` returns `getDefaults()` when `showAll` is true and a list of just mode 1 otherwise. That keeps its doc comment accurate, and each call still returns a new mutable `ArrayList` of new objects.

I want every pair in the table copied exactly from today's factory calls. Some pairs do not share a name: 34 is `icon_dynamic_mode_belt_wave` with `dynamic_mode_belt_interlace`, 35 is `icon_dynamic_mode_belt_gap` with `dynamic_mode_belt_color`, and 40 is `icon_dynamic_mode_random` with `dynamic_mode_belt_random`. Those must not be "tidied". The comment about smooth and jump reusing bunch icons and labels under 37 and 38 moves to those table cases, where it still describes the data.

For the resolution itself I considered refreshing `imgResId` and `nameId` inside `setModeId`, since the ORM may fill columns through setters. The order in which columns are applied is probably not guaranteed, though. A later `setImgResId` with the stale value would undo the refresh. Resolving inside the getters does not depend on load order. `getImgResId()` and `getNameId()` ask the table for the current `modeId`. If the id is known they return the table's values, otherwise the stored fields. The fields and setters stay, so the table's columns and what gets written to them are unchanged for fresh entries. The stored format is the same.

The getter route has a caller-visible side. For a known mode id, a value set through `setImgResId` or `setNameId` no longer shows through the getter, because the mode id wins. That is the intended rule, and the task states it. For any mode id outside the table, including 0 on a freshly created no-argument instance, the getters fall back to the fields exactly as today.

Take a row saved with mode id 34 by an older build, where the build numbered the belt wave icon differently. Today `getImgResId()` returns that older number, and the image view shows whatever drawable now has it, or nothing. With the change, `getImgResId()` returns the current `R.drawable.icon_dynamic_mode_belt_wave`, and `getNameId()` returns the current `R.string.dynamic_mode_belt_interlace`. Now take a fresh `getBeltModes()` list. Today its fifth element is smooth with id 37. After the change the fifth element is still mode 37, with `icon_dynamic_mode_smooth` and `dynamic_mode_smooth`. The getters return the same values as the fields, so nothing differs.

The callers keep working unchanged. `AdapterAlarmDetail`, `OneKeyDetailFragment` and `OneKeySelectFinishFragment` iterate `getDefaults()`, and the first two match on `getModeId()`, which still yields 1 to 4 in that order. `LightSelectDynamicFragment` reloads adapters from the three factories and puts an item into an intent under `BUNDLE_DYNAMIC`. Java serialization does not need the new constructor. A deserialized entry resolves its resources through the same getters, which only helps if a serialized form ever outlives a build.

The lookup returns a fresh two-element array or null. The switch is over `modeId`, a plain int, so it does not matter whether the `R` fields are compile-time constants. Allocating a tiny array per getter call is negligible next to binding a view. An unknown id returning null is the signal to fall back, and the list helper only receives ids written in this class.

A test should pin down several things. Each factory should keep its exact sequence of mode ids and the exact drawable and string pairs it produces today, with `getDefaults(false)` holding only mode 1. A `Dynamic` built through the no-argument constructor with `setModeId(34)` and arbitrary `setImgResId` and `setNameId` values should report the belt wave icon and the interlace label. The same object with mode id 5 should report whatever was set.

@@ -30,7 +30,7 @@
     public static final String COLUMN_DYNAMIC_MODE_ID = "dynamic_mode_id";
 
     /**
-     * Primary key; it stays 0 after construction until set, since the constructor never assigns
+     * Primary key; it stays 0 after construction until set, since the constructors never assign
      * it.
      */
     @Id
@@ -44,6 +44,10 @@
 
     @Column(column = COLUMN_DYNAMIC_MODE_ID)
     private int modeId;
+
+    public Dynamic() {
+        // Required so the DB layer can instantiate rows read back from the Dynamic table.
+    }
 
     public Dynamic(int imgResId, int nameId, int modeId) {
         this.imgResId = imgResId;
@@ -59,16 +63,26 @@
         this.id = id;
     }
 
+    /**
+     * For a known mode id the drawable comes from the current build, so a stale id stored in an
+     * older row is never returned; unknown mode ids fall back to the stored value.
+     */
     public int getImgResId() {
-        return imgResId;
+        int[] res = resourcesFor(modeId);
+        return res != null ? res[0] : imgResId;
     }
 
     public void setImgResId(int imgResId) {
         this.imgResId = imgResId;
     }
 
+    /**
+     * For a known mode id the string comes from the current build, so a stale id stored in an
+     * older row is never returned; unknown mode ids fall back to the stored value.
+     */
     public int getNameId() {
-        return nameId;
+        int[] res = resourcesFor(modeId);
+        return res != null ? res[1] : nameId;
     }
 
     public void setNameId(int nameId) {
@@ -88,49 +102,78 @@
      * the same order, as getDefaults(). Each call returns a new mutable list of new objects.
      */
     public static List<Dynamic> getDefaults(boolean showAll) {
+        return showAll ? getDefaults() : fromModeIds(1);
+    }
+
+    public static List<Dynamic> getDefaults() {
+        return fromModeIds(1, 2, 3, 4);
+    }
+
+    public static List<Dynamic> getBunchModes() {
+        // Display order is 18, 17, 19, 20, so list position does not follow mode id order.
+        return fromModeIds(18, 17, 19, 20);
+    }
+
+    public static List<Dynamic> getBeltModes() {
+        return fromModeIds(33, 34, 35, 36, 37, 38, 39, 40);
+    }
+
+    /**
+     * Builds one new entry per mode id, in the given order, with icon and label taken from
+     * resourcesFor(int). Every id passed here must be known to that table.
+     */
+    private static List<Dynamic> fromModeIds(int... modeIds) {
         List<Dynamic> dynamics = new ArrayList<>();
-        dynamics.add(new Dynamic(R.drawable.selector_btn_dynamic1, R.string.lable_dynamic1, 1));
-
-        if (showAll) {
-            dynamics.add(new Dynamic(R.drawable.selector_btn_dynamic2, R.string.lable_dynamic2, 2));
-            dynamics.add(new Dynamic(R.drawable.selector_btn_dynamic3, R.string.lable_dynamic3, 3));
-            dynamics.add(new Dynamic(R.drawable.selector_btn_dynamic4, R.string.lable_dynamic4, 4));
+        for (int modeId : modeIds) {
+            int[] res = resourcesFor(modeId);
+            dynamics.add(new Dynamic(res[0], res[1], modeId));
         }
-
         return dynamics;
     }
 
-    public static List<Dynamic> getDefaults() {
-        List<Dynamic> dynamics = new ArrayList<>();
-        dynamics.add(new Dynamic(R.drawable.selector_btn_dynamic1, R.string.lable_dynamic1, 1));
-        dynamics.add(new Dynamic(R.drawable.selector_btn_dynamic2, R.string.lable_dynamic2, 2));
-        dynamics.add(new Dynamic(R.drawable.selector_btn_dynamic3, R.string.lable_dynamic3, 3));
-        dynamics.add(new Dynamic(R.drawable.selector_btn_dynamic4, R.string.lable_dynamic4, 4));
-        return dynamics;
-    }
-
-    public static List<Dynamic> getBunchModes() {
-        List<Dynamic> dynamics = new ArrayList<>();
-        // Display order is 18, 17, 19, 20, so list position does not follow mode id order.
-        dynamics.add(new Dynamic(R.drawable.icon_dynamic_mode_smooth, R.string.dynamic_mode_smooth, 18));
-        dynamics.add(new Dynamic(R.drawable.icon_dynamic_mode_jump, R.string.dynamic_mode_jump, 17));
-        dynamics.add(new Dynamic(R.drawable.icon_dynamic_mode_random, R.string.dynamic_mode_random, 19));
-        dynamics.add(new Dynamic(R.drawable.icon_dynamic_mode_bunch_sparklers, R.string.dynamic_mode_bunch_sparklers, 20));
-        return dynamics;
-    }
-
-    public static List<Dynamic> getBeltModes() {
-        List<Dynamic> dynamics = new ArrayList<>();
-        dynamics.add(new Dynamic(R.drawable.icon_dynamic_mode_belt_marquee, R.string.dynamic_mode_belt_marquee, 33));
-        dynamics.add(new Dynamic(R.drawable.icon_dynamic_mode_belt_wave, R.string.dynamic_mode_belt_interlace, 34));
-        dynamics.add(new Dynamic(R.drawable.icon_dynamic_mode_belt_gap, R.string.dynamic_mode_belt_color, 35));
-        dynamics.add(new Dynamic(R.drawable.icon_dynamic_mode_belt_meteor, R.string.dynamic_mode_belt_meteor, 36));
-        // Smooth and jump reuse the bunch icons and labels but carry ids 37 and 38 instead of 18
-        // and 17, so the same label maps to a different id depending on which list it came from.
-        dynamics.add(new Dynamic(R.drawable.icon_dynamic_mode_smooth, R.string.dynamic_mode_smooth, 37));
-        dynamics.add(new Dynamic(R.drawable.icon_dynamic_mode_jump, R.string.dynamic_mode_jump, 38));
-        dynamics.add(new Dynamic(R.drawable.icon_dynamic_mode_belt_pile, R.string.dynamic_mode_belt_pile, 39));
-        dynamics.add(new Dynamic(R.drawable.icon_dynamic_mode_random, R.string.dynamic_mode_belt_random, 40));
-        return dynamics;
+    /**
+     * Returns {drawable id, string id} for a known mode id, or null for an unknown one. Mode ids
+     * are unique across the default, bunch and belt lists. Resource ids are generated per build,
+     * so they are always looked up here rather than trusted from a stored row.
+     */
+    private static int[] resourcesFor(int modeId) {
+        switch (modeId) {
+            case 1:
+                return new int[]{R.drawable.selector_btn_dynamic1, R.string.lable_dynamic1};
+            case 2:
+                return new int[]{R.drawable.selector_btn_dynamic2, R.string.lable_dynamic2};
+            case 3:
+                return new int[]{R.drawable.selector_btn_dynamic3, R.string.lable_dynamic3};
+            case 4:
+                return new int[]{R.drawable.selector_btn_dynamic4, R.string.lable_dynamic4};
+            case 17:
+                return new int[]{R.drawable.icon_dynamic_mode_jump, R.string.dynamic_mode_jump};
+            case 18:
+                return new int[]{R.drawable.icon_dynamic_mode_smooth, R.string.dynamic_mode_smooth};
+            case 19:
+                return new int[]{R.drawable.icon_dynamic_mode_random, R.string.dynamic_mode_random};
+            case 20:
+                return new int[]{R.drawable.icon_dynamic_mode_bunch_sparklers, R.string.dynamic_mode_bunch_sparklers};
+            case 33:
+                return new int[]{R.drawable.icon_dynamic_mode_belt_marquee, R.string.dynamic_mode_belt_marquee};
+            case 34:
+                return new int[]{R.drawable.icon_dynamic_mode_belt_wave, R.string.dynamic_mode_belt_interlace};
+            case 35:
+                return new int[]{R.drawable.icon_dynamic_mode_belt_gap, R.string.dynamic_mode_belt_color};
+            case 36:
+                return new int[]{R.drawable.icon_dynamic_mode_belt_meteor, R.string.dynamic_mode_belt_meteor};
+            // Smooth and jump reuse the bunch icons and labels but carry ids 37 and 38 instead of 18
+            // and 17, so the same label maps to a different id depending on which list it came from.
+            case 37:
+                return new int[]{R.drawable.icon_dynamic_mode_smooth, R.string.dynamic_mode_smooth};
+            case 38:
+                return new int[]{R.drawable.icon_dynamic_mode_jump, R.string.dynamic_mode_jump};
+            case 39:
+                return new int[]{R.drawable.icon_dynamic_mode_belt_pile, R.string.dynamic_mode_belt_pile};
+            case 40:
+                return new int[]{R.drawable.icon_dynamic_mode_random, R.string.dynamic_mode_belt_random};
+            default:
+                return null;
+        }
     }
 }
